The mood statistics list always shows entries in whatever order the query for the selected timeframe and filter returns them. Someone looking for their most recent entry, or for their highest or lowest moods in the period, has to scan the whole list. Let the screen choose how the list is sorted: by date or by mood, in either direction. The current order must remain the default, the active choice must be readable so that a picker can preselect it, and changing it should neither query the data again nor affect the charts. The picker itself is separate work.

The statistics list is filled by a chain that takes `filteredEntryStream`, maps each result through `mapToStatisticsModel` and sets it on `statistics`. The mapping is a plain `entities.map`, so the list keeps exactly the order in which the use case delivers the entities. Nothing in that chain offers a choice, and the existing selections, timeframe and mood filter, only decide which entries appear.

The data needed for a useful sort is already at hand. `mapToStatisticsModel` reads `entryDate.toMillis()` and `moodValue`, and the progression mapping just above it turns `moodValue.ordinal` into the chart's y value. I can therefore sort by date and by mood without a new query parameter and without touching any other type. For mood I use that same ordinal, so "highest" in the list means the same as highest on the line chart. This also means that reordering the mood enum would move list rows together with chart points, which is consistent.

I add a nested enum, `SortOrder`, with five values: `QUERY_ORDER`, `NEWEST_FIRST`, `OLDEST_FIRST`, `HIGHEST_MOOD_FIRST` and `LOWEST_MOOD_FIRST`. The first one is the default and returns the list untouched. I prefer that to defaulting to newest first, because I only know that the use case has some order, not which one. `MoodStatisticsFragment` observes `getStatistics()` and should keep receiving what it gets today until something picks another order.

The selection lives in a `BehaviorSubject`, like the other two. The tempting shortcut is to add it to `chartConfigStream`, but that would be wrong: everything built on that stream goes through `switchMap` into a use case, so a mere change of order would restart the queries and redraw the charts. Instead I combine the subject with `filteredEntryStream` in the statistics chain only. A new order then re-sorts the most recently delivered entities, and the pie and line chains never hear about it.

Another option would be to re-sort the current value of `statistics` directly when the order changes. That loses information: once the list has been sorted, there is no way back to `QUERY_ORDER`, and every later query result would need the same sort applied in a second place. Combining the two streams always starts from the unsorted entities, so switching back restores the query's order exactly.

Take three entities that arrive in this order: id 1 at 1000 ms with mood ordinal 2, id 2 at 3000 ms with ordinal 0, and id 3 at 2000 ms with ordinal 2. Today the list shows ids 1, 2, 3 and nothing can change that. With the new lines `QUERY_ORDER` still gives 1, 2, 3, while `NEWEST_FIRST` gives 2, 3, 1 and `OLDEST_FIRST` gives 1, 3, 2. `HIGHEST_MOOD_FIRST` gives 3, 1, 2.

The last result shows the tie rule. With so few mood values, many entries share one, so sorting by mood alone would leave large groups in an arbitrary-looking order. Within equal moods I put the newest entry first, in both mood directions, because recent entries are the ones a reader most likely wants. Entries with the same date under the date orders, or with the same mood and date under the mood orders, keep their query order, since Kotlin's sorts are stable. An empty result simply stays empty.

Timing needs a little thought. The sort subject starts with a value, so the combination emits as soon as the first entities are there and the list does not wait for the user to choose. If the order changes while a query for a new timeframe is still running, the previous entities are re-sorted and shown until the new ones arrive, and those are then sorted with the chosen order. `selectSortOrder` leads to `statistics::setValue` on the calling thread, so it has to be called from the main thread, which is natural for a UI choice.

A picker has to know what to preselect. The existing dialogs get this through `StatisticsUiEvent`, but a new event type would reach beyond this class, so I expose `getSelectedSortOrder()` as a simple read with the usual fallback if the subject holds no value. Two comments need care as well. The file header lists the functions through which choices come back, so it has to mention the new one, and the note above `chartConfigStream` says "Both subjects", which becomes ambiguous next to a third subject, so it should name the timeframe and filter subjects.

A test should feed the three entities above through a fake entries use case and check the ids for each order, including a switch back to `QUERY_ORDER`. It should also pin that `selectSortOrder` causes no further use-case call and no new chart state, and that a chosen order still applies after the timeframe changes. Checking the untouched default order protects the current screen.

@@ -4,8 +4,9 @@
  * use-case queries. Results are written into a shared chart view state and a statistics LiveData.
  * Each chart update copies the current state and replaces only its own field, so updates from the
  * pie, line, filter and timeframe streams do not erase each other. The UI requests selection
- * dialogs through one-shot events and sends choices back through selectTimeframe and
- * selectFilterByIndex.
+ * dialogs through one-shot events and sends choices back through selectTimeframe,
+ * selectFilterByIndex and selectSortOrder. The sort order only arranges the statistics list; it
+ * does not affect the charts or the queries.
  */
 package feature.statistics.mood
 
@@ -50,10 +51,11 @@
   private val disposables = CompositeDisposable()
   private val _selectedDiagramTimeFrameSubject = BehaviorSubject.createDefault(initialTimeframe)
   private val _selectedFilterSubject = BehaviorSubject.createDefault(initialFilter)
-
-  /**
-   * Both subjects start with a value, so the first (timeframe, filter) pair is emitted on
-   * subscription, and another follows whenever either selection changes.
+  private val _selectedSortOrderSubject = BehaviorSubject.createDefault(SortOrder.QUERY_ORDER)
+
+  /**
+   * The timeframe and filter subjects both start with a value, so the first (timeframe, filter)
+   * pair is emitted on subscription, and another follows whenever either selection changes.
    */
   private val chartConfigStream = Flowables.combineLatest(
       _selectedDiagramTimeFrameSubject.toFlowable(BackpressureStrategy.LATEST),
@@ -109,7 +111,13 @@
         .subscribeBy(onError = Timber::e, onNext = chartState::setValue)
         .addTo(disposables)
 
-    filteredEntryStream
+    // The sort order joins after the query, so changing it re-sorts the latest entries without
+    // another use-case call.
+    Flowables.combineLatest(
+        filteredEntryStream,
+        _selectedSortOrderSubject.toFlowable(BackpressureStrategy.LATEST)
+    )
+        .map { (entities, sortOrder) -> sortEntries(entities, sortOrder) }
         .map(::mapToStatisticsModel)
         .subscribeBy(onError = Timber::e, onNext = statistics::setValue)
         .addTo(disposables)
@@ -164,6 +172,24 @@
     // The y value is the mood's enum ordinal, so a mood with ordinal 2 plots at 2.0, and
     // reordering the enum moves the points.
     return entities.map { DiagramEntry.MoodProgressionEntry(it.entryDate.toMillis(), it.moodValue.ordinal.toFloat()) }
+  }
+
+  private fun sortEntries(entities: List<MoodEntity>, sortOrder: SortOrder): List<MoodEntity> {
+    // Moods are ranked by enum ordinal, like the y value of the line chart. Entries with the same
+    // mood are listed newest first in both directions.
+    return when (sortOrder) {
+      SortOrder.QUERY_ORDER -> entities
+      SortOrder.NEWEST_FIRST -> entities.sortedByDescending { it.entryDate.toMillis() }
+      SortOrder.OLDEST_FIRST -> entities.sortedBy { it.entryDate.toMillis() }
+      SortOrder.HIGHEST_MOOD_FIRST -> entities.sortedWith(
+          compareByDescending<MoodEntity> { it.moodValue.ordinal }
+              .thenByDescending { it.entryDate.toMillis() }
+      )
+      SortOrder.LOWEST_MOOD_FIRST -> entities.sortedWith(
+          compareBy<MoodEntity> { it.moodValue.ordinal }
+              .thenByDescending { it.entryDate.toMillis() }
+      )
+    }
   }
 
   private fun mapToStatisticsModel(entities: List<MoodEntity>): List<StatisticsItem.MoodStatisticsItem> {
@@ -210,4 +236,21 @@
     }
     _selectedFilterSubject.onNext(scale)
   }
+
+  fun selectSortOrder(sortOrder: SortOrder) {
+    _selectedSortOrderSubject.onNext(sortOrder)
+  }
+
+  fun getSelectedSortOrder(): SortOrder = _selectedSortOrderSubject.value ?: SortOrder.QUERY_ORDER
+
+  /**
+   * Order of the statistics list. QUERY_ORDER keeps the entries as the use case delivers them.
+   */
+  enum class SortOrder {
+    QUERY_ORDER,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    HIGHEST_MOOD_FIRST,
+    LOWEST_MOOD_FIRST
+  }
 }
